When a filtered room load is answered with HTTP 429, it is repeated one second later regardless of what has happened in between. If the user has meanwhile picked another filter, searched or asked for more rooms, the old request still goes out and can put its filter and cursor back over the newer ones. It also keeps repeating after the filter or the screen has been detached. A waiting retry should run only while its load is still the latest one the user started. Auto refresh must not cancel a waiting retry, and a load nobody has replaced must still be retried.

The trouble sits in what happens after a 429. The error handler passes the same arguments to `onLoadAgainApiFilter`, which returns early for auto refresh and otherwise schedules `loadChatRoomsApiFilter` to run again after 1000 milliseconds. Nothing in that second asks whether the load is still wanted. The scheduled task captures its cursor, `dataToFilter` and JSON, and replays them however the list has moved on.

That matters because a replay is not passive. Each filtered load builds its filter JSON and sends it to the view through `onJsonFilter` before the repository uses it, and the new cursor is forwarded too unless the load is an auto refresh. `ChatRoomListFragment` implements `onCursor` and probably pages from whatever it was last given. A late replay can therefore show the wrong rooms and also leave the wrong filter and cursor behind for the next page.

Take a load-more with cursor "c1" and the JSON of filter A that gets a 429, followed 300 milliseconds later by a search for "abc". Today the search goes out, and about 700 milliseconds after it the retry runs with "c1" and the JSON of filter A, handing that old filter to the view again. With the new lines the load-more holds number 1 and the search takes number 2. When the retry wakes up it compares 1 with 2 and does nothing, so the search stands.

The second gap is detaching. The 429 branch does not look at `isViewActive`, and neither `onDetachView` nor `onDetachRoomsApiFilter` touches the scheduled work. A retry waiting at that moment still fires, and if the server keeps answering 429, each answer schedules the next attempt. Both detach methods now advance the number through `dropFilterRetry`, before the repository is told to detach, so any waiting retry is already stale by then.

I number the loads instead of keeping the `ScheduledFuture` and cancelling it. Cancelling handles a retry that is already waiting, but not a load whose 429 arrives after a newer load has started, since at that point there is no future to cancel and the old load would schedule a fresh one. A number covers both cases with one comparison: once before scheduling and once when the task wakes up. The cost is that a stale task still wakes up once on the executor and returns, which is negligible.

The retry has to carry its original number and not take a new one. If it took a new one, an old load would promote itself to latest on its first replay and the check would be worthless. So the private `loadChatRoomsApiFilter` receives the number as a parameter, the three public methods that start a load for the user take the next number, and the retry passes its own through. The public signatures stay as they are, so callers such as the fragment have nothing to change.

Auto refresh is the case that needs care. It reuses a given JSON with an empty cursor and is dropped on 429 instead of retried. If it advanced the number, a background refresh could cancel the user's waiting load and then be dropped itself, leaving nobody to fetch the rooms. It therefore reads the current number without advancing it. With a user load waiting as number 3, an auto refresh also runs as 3, and the retry still finds 3 and goes ahead.

The number is read on the executor thread and advanced from the calling thread, which is probably the main thread, so I use an `AtomicInteger`. A narrow window remains: a new load can start just after the retry passes its check and just before it reaches the repository. Closing it would mean locking around the repository call, which I do not think is justified when the present window is a full second. I also leave alone the results of an older load that succeeds late; this change concerns retries only.

One consequence is worth checking in the fragment. Any newer user load replaces the waiting one, including a load-more issued while a first page is waiting for its retry. The view probably does not ask for more before it has a cursor for the current filter, but that should be confirmed. Two load-more calls for the same cursor now leave one retry at most, where today both could be replayed.

A test should use a repository fake that answers 429 on demand and a short wait beyond the second. It should pin down that an unreplaced load is repeated with the same arguments, and repeated again after a further 429. It should also show that a later search, load-more or either detach suppresses the repeat, that a 429 arriving after a newer load has started schedules nothing, and that an auto refresh in between leaves the repeat in place.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -56,6 +57,12 @@
      * A single worker thread used only to schedule the 429 retries, so retries run one at a time.
      */
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of the latest filtered load started for the user. A 429 retry carries the number of
+     * its own load and is dropped once the two differ. Atomic because retries read it on the
+     * executor thread.
+     */
+    private final AtomicInteger latestFilterRequest = new AtomicInteger();
 
     /**
      * Null before onAttachView and after onDetachView; isViewActive tests exactly this.
@@ -87,12 +94,16 @@
         // Cancels any in-flight open-room request so it cannot reach the view after detach, then
         // tells the repository to detach and drops the view.
         if (subscriptionOpenChatRoom != null) subscriptionOpenChatRoom.unsubscribe();
+        // A 429 retry still waiting has no screen left to load for.
+        dropFilterRetry();
         chatRoomRepository.onDetach();
         view = null;
     }
 
     @Override
     public void onDetachRoomsApiFilter() {
+        // Otherwise a waiting 429 retry would start the filtered load again after the detach.
+        dropFilterRetry();
         chatRoomRepository.onDetachFilter();
     }
 
@@ -209,35 +220,37 @@
     //========== API filter =============
     @Override
     public void autoRefreshChatRoomsApiFilter(JsonObject jsonFilterToAutoRefresh) {
-        // Auto refresh reuses the given filter JSON with an empty cursor.
-        loadChatRoomsApiFilter("", null, jsonFilterToAutoRefresh, true);
+        // Auto refresh reuses the given filter JSON with an empty cursor. It keeps the current
+        // request number, so it does not cancel a user load that is waiting for its retry.
+        loadChatRoomsApiFilter("", null, jsonFilterToAutoRefresh, true, latestFilterRequest.get());
     }
 
     @Override
     public void loadChatRoomsApiFilter(String cursorAfter, ChatFilterHandler.DataToFilter dataToFilter, JsonObject jsonFilter) {
-        loadChatRoomsApiFilter(cursorAfter, dataToFilter, jsonFilter, false);
+        loadChatRoomsApiFilter(cursorAfter, dataToFilter, jsonFilter, false, latestFilterRequest.incrementAndGet());
     }
 
     @Override
     public void loadMoreChatRoomsApiFilter(String cursorAfter, JsonObject jsonFilterToLoadMore) {
         // Load more passes no DataToFilter, so getJsonToFilter takes the jsonFilter branch and
         // pages from cursorAfter.
-        loadChatRoomsApiFilter(cursorAfter, null, jsonFilterToLoadMore, false);
+        loadChatRoomsApiFilter(cursorAfter, null, jsonFilterToLoadMore, false, latestFilterRequest.incrementAndGet());
     }
 
     @Override
     public void loadSearchChatRoomsApiFilter(ChatFilterHandler.DataToFilter dataToFilter) {
         // Search starts with an empty cursor and no JSON, so the filter JSON is built from
         // dataToFilter.
-        loadChatRoomsApiFilter("", dataToFilter, null, false);
+        loadChatRoomsApiFilter("", dataToFilter, null, false, latestFilterRequest.incrementAndGet());
     }
 
     /**
      * appId receives the cursor from every caller and goes to getJsonToFilter as cursorAfter. The
      * built JSON is sent to the view before the repository uses it. The new cursor is forwarded to
-     * the view except during auto refresh.
-     */
-    private void loadChatRoomsApiFilter(String appId, ChatFilterHandler.DataToFilter dataToFilter, JsonObject jsonFilter, boolean isAutoRefresh) {
+     * the view except during auto refresh. requestNumber stays the same across the retries of one
+     * load.
+     */
+    private void loadChatRoomsApiFilter(String appId, ChatFilterHandler.DataToFilter dataToFilter, JsonObject jsonFilter, boolean isAutoRefresh, int requestNumber) {
         chatRoomRepository.getChatRoomsApiFilter(getJsonToFilter(appId, dataToFilter, jsonFilter).doOnNext(jsonFilters -> {
                     if (isViewActive()) view.onJsonFilter(jsonFilters);
                 }),
@@ -255,7 +268,7 @@
                     // A 429 is not shown to the user; it is handed to onLoadAgainApiFilter with
                     // the same arguments.
                     if (HttpErrorUtils.validateError(onError, 429)) {
-                        onLoadAgainApiFilter(appId, dataToFilter, jsonFilter, isAutoRefresh);
+                        onLoadAgainApiFilter(appId, dataToFilter, jsonFilter, isAutoRefresh, requestNumber);
                     } else if (isViewActive()) {
                         view.onErrorMessage(onError, ChatMultichannel.getLineCode(ListRoomPresenterImpl.class));
                     }
@@ -282,15 +295,30 @@
 
     /**
      * Auto refresh requests are dropped on 429 instead of retried. Other requests rerun on the
-     * executor thread, and each further 429 schedules another retry.
-     */
-    private void onLoadAgainApiFilter(String cursorAfter, ChatFilterHandler.DataToFilter dataToFilter, JsonObject jsonFilter, boolean isAutoRefresh) {
-        if (isAutoRefresh) return;
+     * executor thread, and each further 429 schedules another retry, but only as long as no newer
+     * load or detach has made the request stale.
+     */
+    private void onLoadAgainApiFilter(String cursorAfter, ChatFilterHandler.DataToFilter dataToFilter, JsonObject jsonFilter, boolean isAutoRefresh, int requestNumber) {
+        if (isAutoRefresh || !isLatestFilterRequest(requestNumber)) return;
 
         //== Retry after one second ==//
-        executorService.schedule(() ->
-                        loadChatRoomsApiFilter(cursorAfter, dataToFilter, jsonFilter, isAutoRefresh),
+        executorService.schedule(() -> {
+                    // The user may have moved on while this retry was waiting.
+                    if (isLatestFilterRequest(requestNumber))
+                        loadChatRoomsApiFilter(cursorAfter, dataToFilter, jsonFilter, isAutoRefresh, requestNumber);
+                },
                 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isLatestFilterRequest(int requestNumber) {
+        return latestFilterRequest.get() == requestNumber;
+    }
+
+    /**
+     * Makes the current filtered load stale without starting a new one, so its retry never runs.
+     */
+    private void dropFilterRetry() {
+        latestFilterRequest.incrementAndGet();
     }
 
     @Override
